The only way to fill these name maps today is to fill both at once: the single entry point takes the legacy-name map and the model-type map as two positional arguments of the same type. A caller that needs only one of them has to pass a throwaway map for the other. A caller who swaps the arguments gets no error; each group of names simply lands in the wrong map. Each group should be fillable on its own, through a call that says which group it fills. The existing two-map call must keep filling exactly what it fills now, in the same order.

Right now initCategoryFactory takes two ClassNameMap parameters, classNameMap and classNameMap2, and writes two unrelated groups of pairs into them. The first group is the qualified legacy names from v.cmp, v.cmr and v.cnl. There are 24 v.cmp keys, 5 v.cmr keys and 13 v.cnl keys, 42 putClassName calls in all. The second group is the long block of plain model type names such as Actor, DBTable and ValuePin. The two groups never touch each other's map. The only thing joining them is that they happen to sit in one method body.

That coupling has two costs. The first is the one the header comment itself warns about: both parameters have the same type, so nothing stops a caller from passing them in the wrong order, and the result compiles and runs while filing the names in the wrong place. The second cost shows in how the program tests this code. To check the legacy pairs alone, the test has to write initCategoryFactory(map, new ClassNameMap()) and throw away the second map. To check the model types, it has to do the reverse. Any other caller that cares about only one group has to do the same dance.

What I want is one public method per group. initLegacyClassNames(ClassNameMap) fills the legacy names, and initModelTypeNames(ClassNameMap) fills the model type names. initCategoryFactory stays with its exact signature and simply calls the first method on classNameMap and then the second on classNameMap2. Then anyone who wants one group names it, and the argument-order trap only remains for callers who deliberately use the combined call.

Keeping initCategoryFactory untouched matters. The main program calls it with two maps. The generator takes it as a method reference and writes it out under the name "initCategoryFactory", and that code probably depends on its two-argument shape matching whatever functional interface it expects. The tests record the putClassName calls it makes on each map in order. Because the delegation runs the legacy block first and the model block second, with the same statements in the same order, every call sequence stays exactly as it is today.

Another approach the code might suggest is a single method that takes one map plus a flag or enum for which group to fill. I prefer two named methods. A flag brings back the same kind of positional guesswork I am trying to remove, and it forces a branch around two blocks that have nothing in common. A third option is to turn the pairs into arrays and loop over them. That would rewrite every entry line and risk disturbing the recorded call order, all for no gain in what a caller can do.

The split also lets me leave every putClassName line untouched. I keep the parameter names as they are: classNameMap in initLegacyClassNames and classNameMap2 in initModelTypeNames. That way the 42 legacy lines and the model-type lines need no change at all. The name classNameMap2 reads slightly oddly in a method with one parameter. Renaming it, though, would rewrite well over a hundred lines for no behavioural reason, and it would make the real change harder to review.

At the point where the first block ends, after the v.cnl.yk entry, I close initLegacyClassNames and open initModelTypeNames. The comment that currently sits there, "The second map starts here", describes the model block's unordered keys and the shared v.bhq.ch and v.bhq.an targets. It moves to sit above the new method as its description, reworded to say the method fills only the model type names.

Several comments in the body speak of "the first map" and "the second map". Once each block is its own method, those phrases stop pointing anywhere clear. When someone reads initLegacyClassNames, "the second map" has no referent. So I reword them in terms of the groups. The v.cmp.fb note about v.bhq.bs becomes "the target of InteractionLifeLine among the model type names". The v.cmp.no note becomes "not a target anywhere among the model type names". The namesake notes for v.bho.bn through v.bho.cn, and for v.bho.g, i and k, get the same treatment. The BPScriptTask note now says v.bho.ai is shared by four legacy v.cmp keys, with no mention of a first map. The comment on v.bho.cf says Operation maps to v.bhq.cf "below". That stays true, because initModelTypeNames follows in the file, so I leave it.

Two comments become actually false rather than merely vague. One says the seven v.bho targets are registered only under these type names "within this method". After the split, the legacy names live in another method of the same class, so the claim has to be about the class. It still holds: f, m, n, o, p, q and r do not appear among the legacy targets. The other is the closing comment, which says the method never clears "either map". Now each method has one map, so it should say that neither method clears its map, and that earlier contents survive alongside the new pairs. The header comment also describes "the first map" and "the second map" and ties the order rule to the single method. I rewrite it to describe the two groups and the two single-group methods, and to keep the order warning specifically for initCategoryFactory.

Here is an example. Take an empty map m and call initCategoryFactory(new ClassNameMap(), m) as today. m ends up holding "FinalState2" to "v.bhq.bm" first, "ValuePin", "InputPin" and "OutputPin" each to "v.bhq.ch", and "UIToggleButton" to "v.bhq.du" last. Meanwhile a discarded map receives the 42 legacy pairs starting with "v.cmp.cy" to "v.bho.a". After the change, initModelTypeNames(m) puts the same entries into m in the same order, and no second map is created or filled. Likewise, initLegacyClassNames(m) on an empty map gives m exactly the 42 pairs from "v.cmp.cy" to "v.cnl.yk", and no model type names.

Now the swap case. initCategoryFactory(categoryModelTypes, categories) still does the wrong thing, just as it does now. That is expected: the combined call keeps its contract. But a caller who writes initModelTypeNames(categoryModelTypes) cannot make that mistake. The method name says which group goes in.

There are a few edge cases. Calling both single-group methods on the same map is now possible. It mixes qualified and plain keys into one map, and none of the keys collide between the groups, so nothing is overwritten. Whether ClassNameMap tolerates such a mix is up to that class, which I am not changing. Calling either method twice repeats the same putClassName pairs. That behaves however putClassName handles a repeat today, since the method body does nothing new.

For tests, the useful thing to pin down is that the combined call and the split calls agree. table(ClassNameMappings::initLegacyClassNames) should equal table(map -> ClassNameMappings.initCategoryFactory(map, new ClassNameMap())). The model-type side should match in the same way. Both should keep matching the generated "aMap.putClassName" and "aMap2.putClassName" call lists that the current assertions check. The existing assertions need no change, and they guard the delegation order.

@@ -1,16 +1,26 @@
 /*
- * Fills two ClassNameMap instances with fixed name-to-class pairs through putClassName, and holds
- * no state of its own. The first map receives qualified names from the v.cmp, v.cmr and v.cnl
- * packages, nearly all pointing at classes in v.bho. The second receives plain model type names,
- * such as Actor or DBTable, pointing at classes in v.bhq, except for seven BP task and assignment
- * types that point into v.bho. Callers must pass the two maps in that order; swapping them would
- * file each group of names in the other map.
+ * Fills ClassNameMap instances with fixed name-to-class pairs through putClassName, and holds
+ * no state of its own. The legacy names are qualified names from the v.cmp, v.cmr and v.cnl
+ * packages, nearly all pointing at classes in v.bho. The model type names are plain names, such
+ * as Actor or DBTable, pointing at classes in v.bhq, except for seven BP task and assignment
+ * types that point into v.bho. initLegacyClassNames and initModelTypeNames each fill one map with
+ * one group. initCategoryFactory fills both and needs the legacy map first and the model type map
+ * second; swapping them would file each group of names in the other map.
  */
 package app.model;
 
 public class ClassNameMappings {
     // Registers legacy class names and model type names with the classes that implement them.
+    // The legacy names go into classNameMap and the model type names into classNameMap2, in the
+    // same order as initLegacyClassNames and initModelTypeNames add them on their own.
     public static void initCategoryFactory(ClassNameMap classNameMap, ClassNameMap classNameMap2) {
+        initLegacyClassNames(classNameMap);
+        initModelTypeNames(classNameMap2);
+    }
+
+    // Registers only the legacy v.cmp, v.cmr and v.cnl class names, for callers that keep no
+    // model type map.
+    public static void initLegacyClassNames(ClassNameMap classNameMap) {
         // Within each source package the keys are listed in ascending string order (cy, cz, ea, up
         // to tx for v.cmp). A new legacy key belongs at its sorted position, where a repeated key
         // would stand next to its twin.
@@ -26,7 +36,7 @@
         classNameMap.putClassName("v.cmp.ex", "v.bho.ac");
         classNameMap.putClassName("v.cmp.ey", "v.bho.af");
         // v.cmp.fb and v.cmp.ge share the target v.bho.bs. That class is separate from v.bhq.bs,
-        // the target of InteractionLifeLine in the second map.
+        // the target of InteractionLifeLine among the model type names.
         classNameMap.putClassName("v.cmp.fb", "v.bho.bs");
         classNameMap.putClassName("v.cmp.ge", "v.bho.bs");
         classNameMap.putClassName("v.cmp.jo", "v.bho.bb");
@@ -34,7 +44,8 @@
         classNameMap.putClassName("v.cmp.lm", "v.bho.cb");
         classNameMap.putClassName("v.cmp.mt", "v.bho.ai");
         classNameMap.putClassName("v.cmp.ng", "v.bho.co");
-        // Like v.bhq.ao for v.cmp.eg, v.bhq.cg is not a target anywhere in the second map.
+        // Like v.bhq.ao for v.cmp.eg, v.bhq.cg is not a target anywhere among the model type
+        // names.
         classNameMap.putClassName("v.cmp.no", "v.bhq.cg");
         classNameMap.putClassName("v.cmp.nw", "v.bho.ar");
         classNameMap.putClassName("v.cmp.pn", "v.bho.cq");
@@ -59,7 +70,7 @@
         // v.bhq.cq (v.cmp.pn and State2).
         classNameMap.putClassName("v.cmr.fs", "v.bho.cf");
         // v.bho.bn, v.bho.cc, v.bho.ce and v.bho.cn in this group each have a namesake in v.bhq
-        // used by the second map (GeneralDurationConstraint, ORMNamedQuery, ObjectNode,
+        // used by the model type names (GeneralDurationConstraint, ORMNamedQuery, ObjectNode,
         // RequirementModel), so check the package prefix before changing a target class.
         classNameMap.putClassName("v.cnl.aao", "v.bho.bn");
         classNameMap.putClassName("v.cnl.abc", "v.bho.cc");
@@ -69,18 +80,22 @@
         classNameMap.putClassName("v.cnl.aju", "v.bho.dc");
         classNameMap.putClassName("v.cnl.ajv", "v.bho.dd");
         // v.bho.g, v.bho.i and v.bho.k in these three entries are not v.bhq.g, v.bhq.i and
-        // v.bhq.k, which ActivityParameterNode, ArchiMateAccess and AssociationEnd use in the
-        // second map.
+        // v.bhq.k, which ActivityParameterNode, ArchiMateAccess and AssociationEnd use among the
+        // model type names.
         classNameMap.putClassName("v.cnl.rk", "v.bho.g");
         classNameMap.putClassName("v.cnl.rm", "v.bho.i");
         classNameMap.putClassName("v.cnl.ro", "v.bho.k");
         classNameMap.putClassName("v.cnl.uw", "v.bho.u");
         classNameMap.putClassName("v.cnl.vd", "v.bho.ad");
         classNameMap.putClassName("v.cnl.yk", "v.bho.ap");
-        // The second map starts here. Its keys are unqualified type names rather than package
-        // paths, and the entries follow no sorted or grouped order, so finding every type bound to
-        // a given class means searching for the target string across the whole block, as the
-        // shared v.bhq.ch and v.bhq.an targets show.
+    }
+
+    // Registers only the plain model type names, for callers that keep no legacy name map. The
+    // keys are unqualified type names rather than package paths, and the entries follow no
+    // sorted or grouped order, so finding every type bound to a given class means searching for
+    // the target string across the whole method, as the shared v.bhq.ch and v.bhq.an targets
+    // show.
+    public static void initModelTypeNames(ClassNameMap classNameMap2) {
         classNameMap2.putClassName("FinalState2", "v.bhq.bm");
         classNameMap2.putClassName("BPMessageFlow", "v.bhq.ac");
         classNameMap2.putClassName("DBForeignKey", "v.bhq.az");
@@ -104,8 +119,8 @@
         classNameMap2.putClassName("DBTrigger", "v.bhq.bd");
         classNameMap2.putClassName("UIWebButtonInput", "v.bhq.dw");
         // The seven v.bho targets used by this map (f, m, n, o, p, q and r) do not occur as
-        // targets in the first map, so within this method those classes are registered only under
-        // these type names.
+        // targets among the legacy names, so within this class those classes are registered only
+        // under these type names.
         classNameMap2.putClassName("BPSendTask", "v.bho.p");
         classNameMap2.putClassName("NARY", "v.bhq.bz");
         classNameMap2.putClassName("ActionTypeCall", "v.bhq.c");
@@ -125,7 +140,7 @@
         classNameMap2.putClassName("Requirement", "v.bhq.co");
         classNameMap2.putClassName("DFDataFlow", "v.bhq.bf");
         // BPScriptTask goes to v.bhq.ai, a different class from v.bho.ai, which four legacy v.cmp
-        // keys share in the first map.
+        // keys share.
         classNameMap2.putClassName("BPScriptTask", "v.bhq.ai");
         classNameMap2.putClassName("CollaborationOccurrence", "v.bhq.as");
         classNameMap2.putClassName("ORMAttributeDetail", "v.bhq.ca");
@@ -230,9 +245,9 @@
         classNameMap2.putClassName("ProcedureContainer", "v.bhq.cj");
         classNameMap2.putClassName("BPAssignment", "v.bho.f");
         classNameMap2.putClassName("BPIntermediateEvent", "v.bhq.aa");
-        // This is the last entry. The method only calls putClassName and never clears either map,
-        // so anything the maps held before the call is still there afterwards alongside these
-        // pairs.
+        // This is the last entry. Neither method only calls anything but putClassName, and neither
+        // clears its map, so anything a map held before the call is still there afterwards
+        // alongside these pairs.
         classNameMap2.putClassName("UIToggleButton", "v.bhq.du");
     }
 }
